Group-trip responses are read inconsistently. A member's avatar, update time and share flag are accepted in camelCase or snake_case, but the ids, invite code, sender name and creator id only in camelCase, so a successful snake_case reply loses its trip, invites or members.

Accept both spellings for every multi-word field inside `data`. A usable camelCase value wins; otherwise the snake_case one counts, including when `shareLocation` is null. `sender_name` should be preferred over plain `name`. An object or array under a snake_case key counts as missing. Results for camelCase-only bodies must not change.

The parser already half-commits to accepting two spellings. In `parseMember`, `updatedAt` falls back to `updated_at`, `avatarUrl` falls back to `avatar_url`, and `shareLocation` falls back to `share_location`. In the same function, `memberId` is read only in camelCase, and a missing `memberId` makes the function return null. A member written entirely in snake_case is therefore discarded before the three tolerant fields have any effect, which defeats the purpose of tolerating them.

The same gap exists wherever a multi-word key is read from `data`. `parseCreateJoinData` needs `groupId` and `inviteCode`, and `parseJoinResponse` needs those two plus `memberId`. `parseKelsunPending` drops any invite without `fromMemberId`, and `parseMembersResponse` turns a missing `creatorId` into an empty string. None of these five keys has a snake_case alternative today.

The join case shows the cost best. Take the body `{"code":1,"message":"ok","data":{"group_id":"g1","invite_code":"A7","member_id":"m1"}}`. Today the read of `groupId` gives null, so the function returns a null trip paired with the root's `message`, which is "ok". The repository destructures that pair into a trip and an error key, so a successful join arrives there as a failure whose error text is "ok". With both spellings accepted, the same body gives a trip with "g1", "A7" and "m1", and a null error.

The simplest approach would be to repeat the existing `?:` pattern with a second `optString` call at each key. I decide against that because the second read can throw. `optString` goes through `jsonPrimitive`, which raises an exception when the value is an object or an array. A body with `"group_id": {}` and no `groupId` is rejected with null by `parseCreateJoinData` today, and a plain second `optString` would turn that quiet rejection into an exception.

So I want one place that defines what accepting two spellings means. A private `optEither` takes the object, the two key names and a reader. It runs the reader on the camelCase key first, and only when that gives null does it look at the snake_case key, and then only if the value there is a `JsonPrimitive`. That check needs the one new import. `optStringEither` is a thin wrapper for the string fields, which are the majority.

I also consider deriving the snake_case name from the camelCase one with a small conversion function. That would shorten the calls, but someone searching the code for `from_member_id` would find nothing. The existing fallbacks in `parseMember` write both names out, and I keep that habit. It also leaves room for a pair of names that does not follow a mechanical rule.

Preprocessing the whole body, by renaming all keys before any field is read, is another option. It would need a rule for bodies that contain both spellings of one key, and it would rebuild every object even when nothing needs renaming. Reading field by field fits the way these functions already work, and it lets each field keep its own default or its own failure result.

Precedence matters for compatibility. The camelCase value is always tried first, and the snake_case one is consulted only when the first read yields null. For `optString`, null covers an absent key, a JSON null and a blank string, because it trims the value and rejects an empty result. So `{"groupId":"  ","group_id":"g2"}` gives "g2", while a body holding two usable values keeps the camelCase one. A body with only camelCase keys never reaches a snake_case value, so its results stay as they are.

The share flag needs separate care. Today the fallback works on the raw elements, as `obj["shareLocation"] ?: obj["share_location"]`, and a JSON null is still an element. A member with `"shareLocation":null` and `"share_location":true` therefore ends up with a null flag. The other two tolerant fields already move on to the snake_case key in that situation. Routing the flag through `optEither` makes it follow the same rule, and this member then gets true.

To do that, the flag conversion has to become a reader of one key, so I move it into `optFlag`. The order of interpretation stays the same: a boolean first, then an integer where nonzero means true, then text equal to "1" or to "true" in any case. A value of 2 still gives true, and "yes" still gives false. An empty string also still gives false rather than null, so an empty `shareLocation` does not fall through to the snake_case key.

The guard in `optEither` also changes the three fields that already had a fallback. If `avatar_url`, `updated_at` or `share_location` holds an object or an array and the camelCase key is absent, reading it throws today. Afterwards it counts as missing, so the avatar and the flag become null and the update time becomes 0. I accept that because one rule for every snake_case key is easier to reason about than two. An object or array under a camelCase key still throws as it does now, since that read is unchanged.

Invites have an extra step, because the name already falls back from `senderName` to `name`. The snake_case spelling belongs between those two, since `sender_name` is the same field as `senderName`, while `name` is a more general substitute. For `{"from_member_id":"m2","sender_name":"Ana","name":"A"}` the present code drops the invite entirely. Afterwards it is kept, with "m2" as the sender id and "Ana" as the name. An invite with `fromMemberId`, `sender_name` and `name` also changes its displayed name, from the `name` value to the `sender_name` value, which is the intended order.

The different strictness of the two trip parsers stays. `parseCreateJoinData` still substitutes an empty string when the member id is missing in both spellings, and `parseJoinResponse` still treats that as a failure with the root's `message` or "join_failed". Coordinates and `name` are single words, so they have no second spelling to accept. The function signatures do not change, so the repository's calls compile as before. The comment on dropped invites and the class documentation need to state the wider rule.

Tests should pin down each public parser with a body written only in snake_case, and check that its result equals that of the camelCase equivalent. Beyond that, I want a case with both spellings where camelCase wins, one with a blank camelCase value, and one with a null `shareLocation` beside a true `share_location`. A `group_id` holding an object should give null from `parseCreateJoinData` without throwing. The flag values 2, "yes" and "TRUE" deserve assertions too, because their conversion moves into a new function.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -34,6 +35,9 @@
  *
  * Lenient parsing: unknown keys are ignored, and [parseKelsunPending] returns an
  * empty result when the `invites` array is missing.
+ *
+ * Multi-word keys inside `data` are accepted in camelCase or snake_case, for example
+ * `groupId` or `group_id`. The camelCase value wins when both are usable.
  */
 object ResponseParser {
 
@@ -64,9 +68,9 @@
         if (!isSuccess(body)) return null
         val data = extractDataObject(body) ?: return null
         // groupId and inviteCode are required, but a missing memberId becomes an empty string.
-        val groupId = optString(data, "groupId") ?: return null
-        val inviteCode = optString(data, "inviteCode") ?: return null
-        val memberId = optString(data, "memberId") ?: ""
+        val groupId = optStringEither(data, "groupId", "group_id") ?: return null
+        val inviteCode = optStringEither(data, "inviteCode", "invite_code") ?: return null
+        val memberId = optStringEither(data, "memberId", "member_id") ?: ""
         return GroupTripCreateJoinResult(
             groupId = groupId,
             inviteCode = inviteCode,
@@ -90,10 +94,13 @@
             root,
             "message"
         ) ?: "join_failed")
-        val g = optString(data, "groupId") ?: return null to (optString(root, "message") ?: "join_failed")
-        val inv = optString(data, "inviteCode") ?: return null to (optString(root, "message") ?: "join_failed")
+        val g = optStringEither(data, "groupId", "group_id")
+            ?: return null to (optString(root, "message") ?: "join_failed")
+        val inv = optStringEither(data, "inviteCode", "invite_code")
+            ?: return null to (optString(root, "message") ?: "join_failed")
         // memberId is required here, whereas parseCreateJoinData defaults it to an empty string.
-        val mid = optString(data, "memberId") ?: return null to (optString(root, "message") ?: "join_failed")
+        val mid = optStringEither(data, "memberId", "member_id")
+            ?: return null to (optString(root, "message") ?: "join_failed")
         return GroupTripCreateJoinResult(groupId = g, inviteCode = inv, memberId = mid) to null
     }
 
@@ -105,12 +112,15 @@
         val invitesEl = data?.get("invites")
 
         val arr = invitesEl as? JsonArray ?: return GroupTripKelsunPendingResult(emptyList())
-        // Invites without fromMemberId are dropped; the name falls back from senderName to name to
-        // an empty string, and coordinates default to 0.0.
+        // Invites without fromMemberId in either spelling are dropped; the name falls back from
+        // senderName to sender_name to name to an empty string, and coordinates default to 0.0.
         val list = arr.mapNotNull { el ->
             val o = el.jsonObject
-            val fromId = optString(o, "fromMemberId") ?: return@mapNotNull null
-            val name = optString(o, "senderName") ?: optString(o, "name") ?: ""
+            val fromId = optStringEither(o, "fromMemberId", "from_member_id")
+                ?: return@mapNotNull null
+            val name = optStringEither(o, "senderName", "sender_name")
+                ?: optString(o, "name")
+                ?: ""
             GroupTripKelsunInvite(
                 fromMemberId = fromId,
                 senderName = name,
@@ -140,7 +150,7 @@
             message = message,
             data = GroupTripMembersResult(
                 members = members?.mapNotNull { parseMember(it.jsonObject) } ?: emptyList(),
-                creatorId = dataEl?.let { optString(it, "creatorId") } ?: "",
+                creatorId = dataEl?.let { optStringEither(it, "creatorId", "creator_id") } ?: "",
             ),
         )
     }
@@ -160,27 +170,18 @@
     }
 
     fun parseMember(obj: JsonObject): GroupTripMemberLocation? {
-        val id = optString(obj, "memberId") ?: return null
+        // A member without an id in either spelling is dropped.
+        val id = optStringEither(obj, "memberId", "member_id") ?: return null
         val lat = optDouble(obj, "lat") ?: 0.0
         val lon = optDouble(obj, "lon") ?: 0.0
-        // Accepts either the camelCase or the snake_case key. It tries a boolean, then an integer
-        // where nonzero means true, then a string equal to "1" or "true" in any case, so 2 gives
-        // true, "yes" gives false and JSON null gives null.
-        val share = (obj["shareLocation"] ?: obj["share_location"])?.jsonPrimitive?.let { prim ->
-            prim.booleanOrNull ?: prim.intOrNull?.let { it != 0 } ?: when {
-                prim.contentOrNull != null ->
-                    prim.contentOrNull == "1" || prim.contentOrNull.equals("true", ignoreCase = true)
-                else -> null
-            }
-        }
         return GroupTripMemberLocation(
             memberId = id,
             name = optString(obj, "name") ?: "",
             lat = lat,
             lon = lon,
-            updatedAt = optLong(obj, "updatedAt") ?: optLong(obj, "updated_at") ?: 0L,
-            avatarUrl = optString(obj, "avatarUrl") ?: optString(obj, "avatar_url"),
-            shareLocation = share,
+            updatedAt = optEither(obj, "updatedAt", "updated_at") { optLong(obj, it) } ?: 0L,
+            avatarUrl = optStringEither(obj, "avatarUrl", "avatar_url"),
+            shareLocation = optEither(obj, "shareLocation", "share_location") { optFlag(obj, it) },
         )
     }
 
@@ -203,4 +204,38 @@
      */
     fun optString(obj: JsonObject, key: String): String? =
         obj[key]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tries a boolean, then an integer where nonzero means true, then a string equal to "1" or
+     * "true" in any case, so 2 gives true, "yes" gives false and JSON null gives null.
+     */
+    private fun optFlag(obj: JsonObject, key: String): Boolean? {
+        val prim = obj[key]?.jsonPrimitive ?: return null
+        prim.booleanOrNull?.let { return it }
+        prim.intOrNull?.let { return it != 0 }
+        val text = prim.contentOrNull ?: return null
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Applies [read] to [camelKey] and, when that gives null, to [snakeKey], so the camelCase
+     * value wins whenever it is usable. An object or array under [snakeKey] counts as absent.
+     */
+    private fun <T : Any> optEither(
+        obj: JsonObject,
+        camelKey: String,
+        snakeKey: String,
+        read: (String) -> T?,
+    ): T? {
+        read(camelKey)?.let { return it }
+        // The opt helpers throw on a value that is not a primitive, so check before reading.
+        if (obj[snakeKey] !is JsonPrimitive) return null
+        return read(snakeKey)
+    }
+
+    /**
+     * String form of [optEither]; a blank camelCase value also falls back to [snakeKey].
+     */
+    private fun optStringEither(obj: JsonObject, camelKey: String, snakeKey: String): String? =
+        optEither(obj, camelKey, snakeKey) { optString(obj, it) }
 }
